A quick reply row in the normal state always shows its sort icon, even when sorting makes no sense, for example when the list holds a single reply or the order is fixed. The icon then promises a drag that leads nowhere. Let the code that owns a row say that it cannot be sorted, so that the normal state shows only the text, and let it read that choice back. A row already on screen should follow a change at once. Rows that are told nothing must look as they do today, and the edit and popup states must not change.

The row has three controls, and setState alone decides which of them show. The edit state shows the checkbox and hides the sort icon, the popup state hides both, and the normal state hides the checkbox and sets the sort icon to VISIBLE without any condition. That last part is the gap: being in the normal state and being sortable are treated as the same thing, although the first is about the mode of the screen and the second is about whether this list has an order worth changing.

With one quick reply in the list, the normal state still draws a handle that can move the row nowhere. A caller who wants to avoid that has only the enum to work with. POP_STATE happens to give the right picture, since it hides both controls, but it is the state the popup passes for its own rows. Using it on the management screen would say something untrue about where the row lives, and the screen compares its state with EDIT_STATE and toggles between that and NORMAL_STATE, so a third value mixed in there would be easy to trip over.

A fourth enum constant is the other route the code suggests. I decide against it because sortability is not a mode. It has to survive the trip from normal to edit and back, and with a separate constant every caller that toggles would have to remember which kind of normal to return to. A boolean on the row, true by default, keeps the enum as it is and leaves the current calls alone.

The flag is read in exactly one branch. In the normal state the sort icon becomes VISIBLE when the row is sortable and GONE when it is not. I pick GONE over INVISIBLE because the edit and popup branches already use GONE for this icon, so an unsortable normal row ends up with the same pair of visibilities as a popup row. The edit and popup branches need no condition, as they hide the icon in any case.

A flag that only counts at the next setState would be awkward, because the result would depend on the order of two calls. The adapter binds a row and then sets its checked mark, so a natural place to set sortability is right beside that second call, after the state has been applied. The row therefore has to remember its last state and apply it again when the flag changes. Nothing keeps the state at present; it is a parameter that is used and forgotten, so I need a field for it.

The null state needs some care. Today a null matches no branch and leaves visibility alone, and that must hold. If the remembered state were overwritten with null, a later change of the flag would find nothing to apply and the icon would stay wrong, so only a non-null state is stored. The same rule covers a row that has had no state at all: changing the flag then passes null to setState, which touches no control, and the value waits for the first real state.

Take a row given NORMAL_STATE. Under the present lines the checkbox is GONE and the sort icon is VISIBLE, whatever the caller would prefer. Under the new lines that is still the outcome while the flag is true. Once the flag is set to false the icon goes to GONE straight away, and the checkbox stays GONE.

Now let the same row, with the flag false, go to EDIT_STATE and back to NORMAL_STATE. In the edit state the checkbox is VISIBLE and the icon GONE, exactly as now. On the return the present lines would bring the icon back as VISIBLE, while the new ones leave it GONE because the flag has not moved. Setting the flag to true at that point applies the remembered normal state and shows the icon.

There are two limits worth stating in the comments. The flag governs the icon only; dragging is switched by the screen through its dragger, so a caller who hides the handle probably wants to disable that too. And since list rows are reused, the value stays with the view until it is set again, which means an adapter should set it on every row it binds, not only on those that differ. The getter reports the flag and not the current visibility, because the two differ in the edit and popup states. The file's opening comment also has to mention the exception, as it says flatly that the normal state shows the sort icon.

A test should pin the defaults first: for each of the three states, an untouched row has the same visibilities as before. Then it should cover the flag set to false before the first state, the flag changed after the normal state, the round trip through the edit state, and a null state passed between the normal state and a change of the flag. That last case guards the remembered state and is the easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * A quick reply row view that inflates its layout under the module theme and holds a checkbox, a
  * text and a sort icon, with ItemState deciding which of them show. bind sets the text and then
- * the state. The edit state shows the checkbox, the normal state shows the sort icon, and the
- * popup state shows only the text.
+ * the state. The edit state shows the checkbox, the normal state shows the sort icon unless the
+ * row is set as not sortable, and the popup state shows only the text.
  */
 package com.nd.module_im.im.widget.quick_replay;
 
@@ -26,6 +26,15 @@
     private CheckBox checkBox;
     private TextView textView;
     private ImageView sortIcon;
+
+    /**
+     * The last non-null state passed to setState; null until there is one.
+     */
+    private ItemState currentState;
+    /**
+     * Whether the normal state shows the sort icon. The other states never show it.
+     */
+    private boolean sortable = true;
 
     public QuickReplayItemView(Context context) {
         super(context);
@@ -68,15 +77,21 @@
     }
 
     /**
-     * A null state matches no branch and leaves visibility unchanged.
+     * Shows the controls the state calls for and remembers the state, so that setSortable can
+     * act on a row that already has one.
+     * A null state matches no branch and leaves visibility and the remembered state unchanged.
      */
     public void setState(ItemState state) {
+        if (state != null) {
+            currentState = state;
+        }
         if (state == ItemState.EDIT_STATE) { // 编辑状态
             checkBox.setVisibility(View.VISIBLE);
             sortIcon.setVisibility(View.GONE);
         } else if (state == ItemState.NORMAL_STATE) { // 正常状态
             checkBox.setVisibility(View.GONE);
-            sortIcon.setVisibility(VISIBLE);
+            // 不可排序时隐藏排序图标
+            sortIcon.setVisibility(sortable ? View.VISIBLE : View.GONE);
         } else if (state == ItemState.POP_STATE){ // popuwindow
             checkBox.setVisibility(View.GONE);
             sortIcon.setVisibility(View.GONE);
@@ -90,6 +105,37 @@
     public void setItemIsChecked(boolean isCheck) {
         // The checkbox is only visible in EDIT_STATE, but the checked flag is set in any state.
         checkBox.setChecked(isCheck);
+    }
+
+    /**
+     * 设置正常状态下是否显示排序图标, 默认显示
+     * <p>
+     * A row that already has a state is updated at once; before the first state the value is kept
+     * and takes effect when a state is set. The edit and popup states hide the icon either way,
+     * and the value still holds when the row returns to the normal state.
+     * <p>
+     * Only the icon is affected, dragging itself is up to the list. A reused row keeps the value
+     * until it is set again.
+     *
+     * @param sortable false to hide the sort icon in the normal state
+     */
+    public void setSortable(boolean sortable) {
+        if (this.sortable == sortable) {
+            return;
+        }
+        this.sortable = sortable;
+        // A null currentState leaves the controls as they are.
+        setState(currentState);
+    }
+
+    /**
+     * 正常状态下是否显示排序图标
+     *
+     * @return the value last given to setSortable, true by default; it does not tell whether the
+     *         icon is visible right now
+     */
+    public boolean isSortable() {
+        return sortable;
     }
 
     /**
